The entry list in the TMA/RET settings panel lets the user mark several rows, but the remove button takes away only one of them, so clearing a long list means repeated clicks and the highlight promises more than happens. Removing should take every marked entry in one go. While several rows are marked, the editing fields on the right should be unavailable, because they can only change one entry. They should come back, matching the entry shown, once a single row is marked. A view refresh should not collapse the marked rows. Removing one entry must work as it does today.

The list is a plain JList, and createControls never gives it a selection mode. Swing's default is multiple interval selection, so control-click and shift-click already mark as many rows as the user likes. Nothing behind the list takes that into account. The model is asked for one selected index and gets one selected index.

The gap shows in reload, which calls removeSelected on the model exactly once, whatever the list shows. The selection listener feeds the model from getSelectedIndex, which on a JList is the lowest marked row. With entries A, B, C, D and E and rows 1, 2 and 3 marked, the model holds index 1. Pressing remove therefore takes out B alone, while C and D stay although they were highlighted too. Both the button listener and the keyboard action go through reload, so one correction serves both.

The fields on the right have the same mismatch. updateEnabledState enables firstCombo and marks it mandatory whenever the model has entries. With those three rows marked, the user sees live combos and a live check box whose changes reach only the entry at index 1. The check box listener, for instance, makes a single setEntryEnabled call on the model.

The cheapest answer would be to set the list to single selection. That removes the contradiction, but it also takes away a gesture that already works in the list and leaves bulk clean-up as tedious as before. I prefer to make the list's behaviour real, and I set the multiple mode explicitly so that it reads as a decision and not as an inherited default.

The model offers setSelectedIndex and removeSelected, and I want no new demand on it from this panel. Removal of several entries is therefore a sequence of those two calls. Row numbers move as entries disappear, so I first copy the marked entries out of getEntries and look up each one's current index just before removing it. Working from the last entry to the first keeps the lower rows steady in the ordinary case. The lookup also covers the model dropping a related entry by itself: an entry that is already gone is skipped, so its old row number never hits a neighbour.

The lookup uses List.indexOf and so relies on getEntries handing back the same or equal objects on successive calls. That is probably so, since the listener already treats its elements as the model's items, but it is worth confirming against the model. If it did not hold, entries would be left in place and no wrong one would be removed, which is the safer way to fail.

Selection events during the loop need care. When rows vanish, the JList adjusts its selection and may call the listener, which would write an index into the model halfway through. A private flag, removingEntries, makes the listener ignore those events. I considered setValueIsAdjusting on the list, but switching it off delivers one late event. By then the marked rows are gone and the index would often be -1, which could overwrite the index the model has just chosen.

The lowest entry is treated differently on purpose. Once the others are gone, the list is reduced to that one row while the flag is still set. Then the flag is dropped and the last removal runs with events flowing, just as a single removal does now. Whatever the model and the equipment view depend on at the end of a removal therefore still takes place. The flag is reset in a finally block, so a failure in the model cannot leave the listener deaf.

With fewer than two rows marked, reload still calls removeSelected directly. For one marked row the calls are the same as today, and the same holds when no row is marked.

For the fields, I pull the per-field settings out of updateEnabledState into updateEditFields and two small helpers, one for each form. updateEnabledState still calls this, and the listener can now call it too, without rebuilding the add menu on every click. With two or more rows marked, single is false, so every field is disabled and no combo is mandatory. With one row marked and entries present, editable is true and the dependent combos follow isFirstFilled, isSecondFilled and isFourthFilled as before. lastCombo stays tied to isFourthFilled and not to hasEntries, because it has no such condition today.

The listener has to recompute the fields on a selection change, or they would stay disabled after going back from three rows to one. For a real entry I do it after refreshCombos, once the model's index is in place, so the check box and dependent combos also reflect the entry just selected. For a cleared selection I do it at the start, before the branch that returns early for the equipment view. Jumping straight from several rows to none, which the list's own clear-selection key allows, therefore also gives the fields back.

refreshView would undo a multiple selection, because it sets the list to the model's single index every time. I make it do so only when the list's lowest marked row differs from that index. With rows 1, 2 and 3 marked and index 1 in the model, the call currently collapses the list to row 1; afterwards all three stay marked. With a single matching row the call had nothing to change anyway. This also matters if the model triggers a refresh from within setSelectedIndex, which I cannot rule out and would check.

Some choices stay deliberately narrow. The form displayed for several rows is the one for the lowest row, since that is the index the model receives. The check box is not applied to all marked entries, because its listener works on the model's one selected entry and bulk enabling is a separate wish. The remove button remains enabled whenever there are entries.

A test should create the panel with five entries, mark rows 1 to 3, call reload and expect exactly the first and last entries to remain. It should repeat this with rows 0, 2 and 4, where wrong index arithmetic would show, and with one row, where removeSelected must be called once. On the field side it should check that firstCombo is disabled with two rows marked, enabled again with one, and that refreshView leaves both rows marked. A model that drops a second entry along with the first would pin down the lookup.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for editing the entries of a TMARETSettingsModel: a list on the left, a menu button
- * that adds entries, an action button that removes the selected entry, and on the right either a
- * form of value, site and cell combos or a detail form of unit and module combos. List selection
- * flows through SelectionListener into the model's selected index, after which updatePanels picks
+ * that adds entries, an action button that removes every selected entry, and on the right either a
+ * form of value, site and cell combos or a detail form of unit and module combos. Several rows may
+ * be selected for removal; the fields on the right edit one entry only and are disabled meanwhile.
+ * List selection flows through SelectionListener into the model's selected index, which is the
+ * lowest selected row, after which updatePanels picks
  * the right-hand form and refreshCombos copies the binder's selected items into the combos. Every
  * model change made here (add, remove, enable toggle) ends in refreshSelection or
  * updateEnabledState, which recompute enabled and mandatory flags, rebuild the menu and rerun
@@ -41,6 +43,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -50,6 +53,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -100,6 +104,11 @@
    * Adds a RET entry; it is put back into the popup every time the menu is rebuilt.
    */
   private JMenuItem secondMenuItem;
+  /**
+   * True while removeEntries works through several entries; SelectionListener ignores the selection
+   * changes that the shrinking list causes in that time.
+   */
+  private boolean removingEntries;
   /**
    * Widget names, resource keys and layout constraints, filled once by the static block below and
    * read only by index.
@@ -174,7 +183,9 @@
   @Override
   public void refreshView()
   {
-    if (getModel().hasEntries())
+    // The model knows only the lowest selected row. When that row already matches, the list is left
+    // alone so that a selection of several rows survives the refresh.
+    if ((getModel().hasEntries()) && (this.list.getSelectedIndex() != getModel().getSelectedIndex()))
       this.list.setSelectedIndex(getModel().getSelectedIndex());
     updateEnabledState();
     this.controller.updateValid(isAdditionallyValid());
@@ -205,6 +216,8 @@
     this.list.setFixedCellWidth(localDimension.width);
     this.list.setFixedCellHeight(localDimension.height);
     this.list.setVisibleRowCount(12);
+    // Several rows may be selected so that they can be removed together.
+    this.list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     this.list.addListSelectionListener(new SelectionListener());
 
     // 20 and 31 are the ScrollPaneConstants for a vertical bar shown as needed and no horizontal
@@ -474,9 +487,67 @@
 
   protected void reload()
   {
-    getModel().removeSelected();
+    int[] rows = this.list.getSelectedIndices();
+    if (rows.length > 1)
+      removeEntries(collectEntries(rows));
+    else
+      getModel().removeSelected();
     refreshSelection();
     requestFocusInWindow();
+  }
+
+  /**
+   * Returns the entries behind the given list rows, in row order; rows past the end of the entry
+   * list are left out.
+   */
+  private List collectEntries(int[] rows)
+  {
+    List localList = getModel().getEntries();
+    List localSelected = new ArrayList();
+    for (int n = 0; n < rows.length; n++)
+    {
+      if (rows[n] < localList.size())
+        localSelected.add(localList.get(rows[n]));
+    }
+    return localSelected;
+  }
+
+  /**
+   * Removes the given entries from the last to the first. Selection events are ignored until only
+   * the first one is left; that one is removed like a single selected entry.
+   */
+  private void removeEntries(List paramEntries)
+  {
+    if (paramEntries.isEmpty())
+      return;
+    Object localFirst = paramEntries.get(0);
+    this.removingEntries = true;
+    try
+    {
+      for (int n = paramEntries.size() - 1; n > 0; n--)
+        removeEntry(paramEntries.get(n));
+      this.list.clearSelection();
+      this.list.setSelectedIndex(getModel().getEntries().indexOf(localFirst));
+    }
+    finally
+    {
+      this.removingEntries = false;
+    }
+    removeEntry(localFirst);
+  }
+
+  /**
+   * Removes one entry through the model's selected index. The index is looked up anew each time,
+   * and an entry that has already gone is skipped.
+   */
+  private void removeEntry(Object paramEntry)
+  {
+    int i = getModel().getEntries().indexOf(paramEntry);
+    if (i > -1)
+    {
+      getModel().setSelectedIndex(i);
+      getModel().removeSelected();
+    }
   }
 
   private void refreshSelection()
@@ -516,17 +587,7 @@
   protected void updateEnabledState()
   {
     boolean bool = getModel().hasEntries();
-    this.firstLabel.setEnabled(bool);
-    this.firstCombo.setEnabled(bool);
-    this.firstCombo.setMandatoryEntry(bool);
-    this.enableCheckBox.setEnabled(bool);
-    this.enableCheckBox.setSelected(getModel().isSelectedEntryEnabled());
-    this.secondLabel.setEnabled(isFirstFilled());
-    this.secondCombo.setEnabled(isFirstFilled());
-    this.secondCombo.setMandatoryEntry(isFirstFilled());
-    this.secondCombo.repaint();
-    this.thirdLabel.setEnabled(isSecondFilled());
-    this.thirdCombo.setEnabled(isSecondFilled());
+    updateEditFields();
     this.actionButton.setEnabled(bool);
 
     if (getModel().hasFreeAntenna())
@@ -555,14 +616,50 @@
     this.listScrollPane.setEnabled(bool);
     this.list.repaint();
     this.listScrollPane.repaint();
-    this.fourthCombo.setEnabled(bool);
-    this.fourthCombo.setMandatoryEntry(bool);
-    this.lastCombo.setEnabled(isFourthFilled());
-    this.titleLabel.setEnabled(bool);
-    this.unitLabel.setEnabled(bool);
-    this.lastLabel.setEnabled(bool);
-    this.fourthLabel.setEnabled(bool);
     updatePanels();
+  }
+
+  /**
+   * Recomputes the enabled and mandatory flags of both right-hand forms. The fields edit only the
+   * model's one selected entry, so all of them are disabled while several rows are selected.
+   */
+  private void updateEditFields()
+  {
+    boolean single = !hasSeveralSelected();
+    boolean editable = (single) && (getModel().hasEntries());
+    updateFormFields(editable, (single) && (isFirstFilled()), (single) && (isSecondFilled()));
+    updateDetailFields(editable, (single) && (isFourthFilled()));
+  }
+
+  private void updateFormFields(boolean editable, boolean siteEditable, boolean cellEditable)
+  {
+    this.firstLabel.setEnabled(editable);
+    this.firstCombo.setEnabled(editable);
+    this.firstCombo.setMandatoryEntry(editable);
+    this.enableCheckBox.setEnabled(editable);
+    this.enableCheckBox.setSelected(getModel().isSelectedEntryEnabled());
+    this.secondLabel.setEnabled(siteEditable);
+    this.secondCombo.setEnabled(siteEditable);
+    this.secondCombo.setMandatoryEntry(siteEditable);
+    this.secondCombo.repaint();
+    this.thirdLabel.setEnabled(cellEditable);
+    this.thirdCombo.setEnabled(cellEditable);
+  }
+
+  private void updateDetailFields(boolean editable, boolean moduleEditable)
+  {
+    this.titleLabel.setEnabled(editable);
+    this.unitLabel.setEnabled(editable);
+    this.fourthLabel.setEnabled(editable);
+    this.fourthCombo.setEnabled(editable);
+    this.fourthCombo.setMandatoryEntry(editable);
+    this.lastLabel.setEnabled(editable);
+    this.lastCombo.setEnabled(moduleEditable);
+  }
+
+  private boolean hasSeveralSelected()
+  {
+    return this.list.getSelectedIndices().length > 1;
   }
 
   private boolean isFirstFilled()
@@ -667,13 +764,18 @@
 
     public void valueChanged(ListSelectionEvent paramListSelectionEvent)
     {
-      // Skips intermediate adjusting events and any change made while the panel is hidden, so such
-      // selections never reach the model.
-      if ((paramListSelectionEvent.getValueIsAdjusting()) || (!TmaRetSettingsPanel.this.isVisible()))
+      // Skips intermediate adjusting events, any change made while the panel is hidden and those
+      // caused by removing several entries, so such selections never reach the model.
+      if ((paramListSelectionEvent.getValueIsAdjusting()) || (!TmaRetSettingsPanel.this.isVisible())
+          || (TmaRetSettingsPanel.this.removingEntries))
         return;
       List localList = TmaRetSettingsPanel.this.getModel().getEntries();
       CommissioningItem2 localCommissioningItem2 = null;
+      // With several rows selected this is the lowest of them.
       int i = TmaRetSettingsPanel.this.list.getSelectedIndex();
+      // Clearing a selection of several rows has to give the fields back as well.
+      if (i == -1)
+        TmaRetSettingsPanel.this.updateEditFields();
       EQViewUpdater localEQViewUpdater = ((TmaRetSettingsController)TmaRetSettingsPanel.this.getController()).getEqViewUpdater();
       // A cleared selection with a present, enabled EQ view clears that view's selection instead,
       // and the model's index is left unchanged.
@@ -688,12 +790,13 @@
       if ((i > -1) && (localList.size() > i))
         localCommissioningItem2 = (CommissioningItem2)localList.get(i);
       TmaRetSettingsPanel.this.getModel().setSelectedIndex(i);
-      // Panels and combos are refreshed only for a real entry; an empty or out-of-range selection
-      // only updates the model's index.
+      // Panels and combos are refreshed only for a real entry. The fields follow last, since their
+      // state depends on the entry now selected in the model and on the number of selected rows.
       if (localCommissioningItem2 != null)
       {
         TmaRetSettingsPanel.this.updatePanels();
         TmaRetSettingsPanel.this.refreshCombos();
+        TmaRetSettingsPanel.this.updateEditFields();
       }
     }
   }
